The game payment API picks its host and its request-logging setting only once, the first time it is used. If the app switches the Retrofit URL type afterwards, for example from the test setting to production, orders and receipts still go to the old host, and logging stays as it was. There is also no safe way to force a fresh client. Clearing the cached client by hand would add the payment header interceptor to the shared list a second time.

The payment client should follow the current URL type on every use. The header interceptor must still be registered only once.

Today getPayUrlApi builds the GamePayUrlApi proxy the first time it is called and returns that same instance forever. On that first call it adds a PayHeaderInterceptor to the shared RetrofitHttpUtils interceptor list. It also switches request logging on when the URL type is URL_TYPE_OA and bakes in the host from getHostUrl. After that, only the `payUrlApi == null` check decides anything. The doc comment says so plainly: later URL type changes have no effect. Both request builders, getOrderRequest and preRegister, go through getPayUrlApi, so both inherit this.

The cause is that the cache key is "has anything been built" rather than "what was it built for". RetrofitHttpUtils clearly supports more than one URL type, and getHostUrl already maps URL_TYPE_OA and URL_TYPE_PRO to different game hosts. The selection logic exists, but it runs only once. Take an app that starts on URL_TYPE_OA, places an order, then switches to URL_TYPE_PRO and places another. Today the second order still goes to HostUrls.get_GAME_DEV_URL(), and logging stays on. Nothing tells the caller that the switch was ignored. PayHelper subscribes to both getOrderRequest and preRegister, so production purchases and receipt registrations would quietly land on the dev host.

The obvious shortcut the code invites is to set the public payUrlApi field back to null when the environment changes. That does rebuild the proxy, but it also re-enters the first-build branch, which adds another PayHeaderInterceptor to the shared list. That list is shared, so every request made through RetrofitHttpUtils afterwards would probably carry the pay headers twice. The duplicates would grow with each reset. So "rebuild" and "register the interceptor" have to be decoupled.

My approach keeps two pieces of private state next to payUrlApi. The first is the URL type the current proxy was built for. The second is a flag recording whether PayHeaderInterceptor has already been added. getPayUrlApi reads RetrofitHttpUtils.getUrlType() once at the top. It rebuilds when there is no proxy yet or when the stored type differs from the current one. The interceptor is added only when the flag is still false. Logging is set from the same urlType value on every build, so a switch to production turns logging off and a switch back turns it on again. That matches what the existing Chinese comment intends: logging only for type 0.

Reading the type once matters. Today getPayUrlApi calls getUrlType for the logging decision, and getHostUrl calls it again for the host. Those two reads could disagree if the type changed in between. To make the host and the logging switch come from one reading, I split getHostUrl in two. The existing no-argument getHostUrl stays public with the same result; it now just forwards the current type to a new getHostUrl(int urlType). The switch moves into that overload unchanged: OA maps to the game dev URL, PRO to the production URL, and everything else, URL_TYPE_DEV included, maps to an empty base URL. getPayUrlApi calls the overload with the value it already holds.

I deliberately leave the mapping itself alone. The empty result for URL_TYPE_DEV is documented behaviour. Giving that type a game host would be a separate decision about which server it should reach, and it is not this task. The change is only about honouring whatever mapping exists each time the type changes.

There is also a case where the type stays the same but a caller still needs a fresh client. An example is a host value in HostUrls that is itself configurable, though that is only probable. For that I add a public resetPayUrlApi that clears the proxy. Because the interceptor flag survives the reset, the next getPayUrlApi builds a new proxy for the current type without touching the shared interceptor list. It has to be public because callers must be able to call it by name. It sits at the end of the class, after the request builders.

I make getPayUrlApi and resetPayUrlApi synchronized on the class. The old check-then-build had a small window in which two threads could both see null and both add an interceptor. With rebuilds now happening on every type change, that window would open more often. Adding synchronized to a public static method does not change its signature for callers. getPayUrlApi().getOrder(...) and getPayUrlApi().preRegister(...) compile and behave exactly as before when the type never changes. The first call still adds one interceptor, sets logging and builds the proxy. Later calls with the same type return the same instance.

The public payUrlApi field stays public and keeps its name, since other code may read it. One edge case: something outside this class might assign that field directly. In that case the stored type would not describe the assigned proxy, and a type mismatch would replace it on the next call. That is probably not done anywhere, and replacing a stale proxy is the intended behaviour anyway. Unknown URL types keep going to the builder with the same empty base URL they get today, so whatever the builder does with that stays unchanged.

The class-level comment describes the proxy as "cached", which now undersells it. I reword it to say the proxy comes from getPayUrlApi and is rebuilt when the URL type changes. The getPayUrlApi doc comment currently says later URL type changes have no effect, which becomes false. I rewrite it to cover the rebuild, the one-time interceptor and logging that follows each build. The rest of the request-building code is untouched. Parameter maps, timestamps, signing with SignUtil and the payWay mapping are outside this problem, so what the server receives does not change.

A second example shows the reset path. Start on URL_TYPE_PRO and call getPayUrlApi. It adds one interceptor, turns logging off and builds against HostUrls.get_GAME_PRO_URL(). Call resetPayUrlApi and then getPayUrlApi again. Today there is no reset at all, and nulling the field by hand would add a second interceptor. Under the new code the result is a new proxy instance against the production host, logging still off, and the shared interceptor list the same size as after the first call.

A test should pin down four things. First, two calls with an unchanged URL type return the identical proxy, and the interceptor list grows by exactly one across them. Second, changing the type from URL_TYPE_OA to URL_TYPE_PRO yields a different proxy, calls setLogDebug with false and leaves the interceptor list size unchanged. Third, switching back to OA builds again with logging on and still adds no interceptor. Fourth, resetPayUrlApi followed by getPayUrlApi gives a new instance without growing the list. A direct test of getHostUrl(int) should check that OA and PRO give the dev and production game URLs. It should also check that URL_TYPE_DEV still gives the empty base URL, and that getHostUrl() agrees with getHostUrl(RetrofitHttpUtils.getUrlType()).

@@ -2,7 +2,8 @@
  * Builds signed requests for the game payment service: getOrderRequest places an order from a
  * PayGameOrderInfoBean, and preRegister submits a purchase receipt. Both gather string parameters
  * into a map, add a timestamp, append a sign computed by SignUtil over the map so far, and send
- * the map through the cached GamePayUrlApi proxy wrapped by getObservable. preRegister takes its
+ * the map through the GamePayUrlApi proxy from getPayUrlApi, which is rebuilt whenever the URL
+ * type changes, wrapped by getObservable. preRegister takes its
  * identity fields from the OverseasGlobalConstans singleton, so that singleton's init must have
  * run first.
  */
@@ -24,20 +25,33 @@
 public class OverseasPayGameApi extends BaseApi{
     public static GamePayUrlApi payUrlApi;
 
+    // The URL type payUrlApi was built for; only meaningful while payUrlApi is not null.
+    private static int payUrlApiUrlType;
+
+    // PayHeaderInterceptor goes into the shared interceptor list once, however often the proxy
+    // is rebuilt, so the pay headers are never applied twice.
+    private static boolean payHeaderInterceptorAdded = false;
+
     /**
-     * Built once. The first call adds a PayHeaderInterceptor to the shared interceptor list, sets
-     * request logging and fixes the host from getHostUrl, so later URL type changes have no
-     * effect.
+     * Built on first use and rebuilt whenever RetrofitHttpUtils.getUrlType() no longer matches the
+     * type the current proxy was built for. The PayHeaderInterceptor is added to the shared
+     * interceptor list only on the very first build; request logging and the host are set from
+     * the URL type on every build, both from a single reading of it.
      */
-    public static GamePayUrlApi getPayUrlApi() {
-        if (payUrlApi == null) {
-            RetrofitHttpUtils.getInstance().addInterceptor(new PayHeaderInterceptor());
+    public static synchronized GamePayUrlApi getPayUrlApi() {
+        int urlType = RetrofitHttpUtils.getUrlType();
+        if (payUrlApi == null || payUrlApiUrlType != urlType) {
+            if (!payHeaderInterceptorAdded) {
+                RetrofitHttpUtils.getInstance().addInterceptor(new PayHeaderInterceptor());
+                payHeaderInterceptorAdded = true;
+            }
             // 仅在 urlType 为 0 时打开请求日志
-            RetrofitHttpUtils.setLogDebug(RetrofitHttpUtils.getUrlType() == RetrofitHttpUtils.URL_TYPE_OA);
+            RetrofitHttpUtils.setLogDebug(urlType == RetrofitHttpUtils.URL_TYPE_OA);
             payUrlApi = newNetworkApiBuilder()
-                    .setBaseUrl(getHostUrl())
+                    .setBaseUrl(getHostUrl(urlType))
                     .setInterceptors(RetrofitHttpUtils.getInstance().getInterceptors())
                     .build(GamePayUrlApi.class);
+            payUrlApiUrlType = urlType;
         }
         return payUrlApi;
     }
@@ -49,14 +63,21 @@
     }
 
     /**
-     * URL_TYPE_OA selects the game dev URL and URL_TYPE_PRO the production URL; any other type,
-     * URL_TYPE_DEV included, gives an empty base URL.
+     * The game host for the URL type RetrofitHttpUtils reports right now; see getHostUrl(int).
      */
     public static String getHostUrl() {
+        return getHostUrl(RetrofitHttpUtils.getUrlType());
+    }
+
+    /**
+     * URL_TYPE_OA selects the game dev URL and URL_TYPE_PRO the production URL; any other type,
+     * URL_TYPE_DEV included, gives an empty base URL. getPayUrlApi passes the type it builds for,
+     * so the host and the logging switch always come from the same reading of the URL type.
+     */
+    public static String getHostUrl(int urlType) {
 
         String baseUrl = "";
 
-        int urlType = RetrofitHttpUtils.getUrlType();
         switch (urlType){
             case RetrofitHttpUtils.URL_TYPE_OA:
                 baseUrl = HostUrls.get_GAME_DEV_URL();
@@ -147,6 +168,15 @@
         return getObservable(getPayUrlApi().preRegister(params));
     }
 
+    /**
+     * Drops the current proxy so the next getPayUrlApi call builds a fresh one for the current
+     * URL type, for when the host changes without the URL type changing. The PayHeaderInterceptor
+     * is not added again.
+     */
+    public static synchronized void resetPayUrlApi() {
+        payUrlApi = null;
+    }
+
 
 
 
